The page viewer only goes one way. Clicking a link in the loaded page does nothing useful: the pane is editable, so the click just moves the caret and the page's text can be typed over. After typing a new address there is no way to return to the page before it. The viewer should behave like a minimal browser. Activating a link should load its target. The address field should show the page on display. A Back button, unavailable until there is somewhere to go back to, should step through earlier pages. Addresses typed in and opened with Open must keep working as today.

Today the constructor builds a text field and an Open button in a top panel, with a `JTextPane` in a scroll pane below them. `ButtonAction.actionPerformed` hands the field's text straight to `tp.setPage`, and any `IOException` is printed. Nothing else ever changes the page. `tp` keeps the default editable state, and a Swing editor pane only reports hyperlink events while it is not editable. So a click on a link in a loaded HTML page only places a caret, and the user can type into the page. The pane also keeps no record of earlier pages, so once a new address is opened the previous one is gone unless the user remembers it and types it again.

The missing behaviour has three parts that depend on each other. Links must be followable. Each navigation must remember where it came from. There must be a control that goes back. If links can be followed without a way back, the user gets lost faster. If Back is added without link following, it only helps the rare case of typing several addresses in turn. So I treat all three as one feature and route every forward navigation through a single private method, `openPage (URL)`.

`openPage` reads `tp.getPage ()` before loading. After a successful `setPage`, it pushes that previous URL onto a `Deque<URL>` history, puts the new address into the text field, and enables Back when the history is not empty. If loading fails, the method prints the stack trace as the code does now and returns. A failed attempt then neither pollutes the history nor changes the field. I compare the previous and new addresses with `toExternalForm ()` rather than `URL.equals`, because `equals` may resolve host names, which is slow and can give surprising answers. The history is an `ArrayDeque` used as a stack, so `Deque` never calls `equals` at all.

For link following I add a `HyperlinkListener` to `tp` and make the pane non-editable in the constructor, with a comment explaining why. The listener reacts only to `ACTIVATED` events that carry a non-null URL. A relative link whose base cannot be resolved gives a null URL, and hover events must not navigate. One alternative is to keep the pane editable and toggle it. That is awkward, and a viewer has no reason to let a page be edited, so a plain read-only pane is the honest choice.

`ButtonAction` now parses the field text with `new URL (...)` and calls `openPage`. A malformed address throws `MalformedURLException`, which is a subclass of `IOException`. So the outer catch still prints malformed addresses as it does today, and `setPage (String)` would have built the same URL internally anyway. An unreachable address now fails inside `openPage` and is printed there. The existing comment about what ends in an `IOException` needs rewording to match.

Back is a second `AbstractAction`, `BackAction`, kept in a field so `openPage` can enable it. It starts disabled. When pressed, it pops the most recent page and loads it directly with `tp.setPage` rather than through `openPage`, because going back must not push the page being left onto the same stack. On success it updates the field. On failure it prints the exception and drops that entry, so a dead page does not leave Back stuck retrying it forever. Either way it re-evaluates its own enabled state. The extra `isEmpty` guard only matters if the action is fired programmatically while disabled.

The button goes into the top panel at `gridx=2`, after Open. The existing `columnWidths` of `{0,7}` only sets minimums for columns 0 and 1. A third column simply takes the button's preferred width, and the comment about those minimums stays true. The order of adding matters for the existing test helper, which clicks the first `AbstractButton` it finds in the content pane. That search probably walks children in the order they were added, so Open has to be added before Back to keep the test clicking Open.

Here is an example. Suppose `file:/tmp/a.html` contains a link to `b.html`. Today the user types that address and presses Open. The page appears, clicking the link only moves the caret, and the field still holds whatever was typed. With the change, Open calls `openPage (file:/tmp/a.html)`. `getPage ()` is null, so nothing is pushed, the field shows `file:/tmp/a.html`, and Back stays disabled. Clicking the link fires `ACTIVATED` with `file:/tmp/b.html`. The previous page differs, so `a.html` is pushed, the field shows the new address, and Back becomes enabled. Pressing Back pops `a.html`, loads it, and disables Back again.

A second example is a typo such as `htp:/x`. Today `setPage` throws `MalformedURLException`, which is printed. With the change, `new URL` throws the same exception before `openPage` runs, so it is printed the same way and neither the history nor the field changes. Opening the page already on display leaves history unchanged, because the external forms match. An in-page anchor such as `a.html#top` differs from `a.html`, so it is recorded. Back then returns to the same file, which the pane handles by keeping the already-loaded document.

A test should pin several things down. Opening a page through the field and button still fills the document, as the existing check on "demo page" expects. Back is disabled at first. Activating a link, perhaps by firing a `HyperlinkEvent` through `tp.fireHyperlinkUpdate`, loads the target and updates the field. Back then restores the first page and disables itself. One visible change for callers is that `tp` is no longer editable.

@@ -9,6 +9,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -17,16 +20,32 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class HTMLDemo extends JFrame
 {
   final JTextPane tp = new JTextPane ();
   final JTextField textField = new JTextField ();
+  // Pages left behind, most recent first; the Back button returns to them in reverse order.
+  private final Deque<URL> history = new ArrayDeque<URL> ();
+  private final BackAction backAction = new BackAction ();
 
   public HTMLDemo ()
   {
     int x = 200, y = 200, w = 500, h = 400;
     setBounds (x, y, w, h);
+
+    // The pane only reports hyperlink events while it is not editable.
+    tp.setEditable (false);
+    tp.addHyperlinkListener (new HyperlinkListener ()
+    {
+      public void hyperlinkUpdate (HyperlinkEvent event)
+      {
+        if (event.getEventType () == HyperlinkEvent.EventType.ACTIVATED && event.getURL () != null)
+          openPage (event.getURL ());
+      }
+    });
 
     getContentPane().setLayout(new GridBagLayout());
     
@@ -57,6 +76,13 @@
     c.gridx=1;
     panel.add(button,c);
 
+    // Added after Open, so Open stays the first button in the panel.
+    JButton back = new JButton (backAction);
+    c=new GridBagConstraints();
+    c.gridy=0;
+    c.gridx=2;
+    panel.add(back,c);
+
     JScrollPane sp = new JScrollPane (tp);
     c = new GridBagConstraints();
     c.weightx = 100;
@@ -79,12 +105,52 @@
     public void actionPerformed (ActionEvent event)
     {
       try	{
-        // setPage treats the text as a URL, so a malformed or unreachable address ends in an
-        // IOException, which is only printed.
-        tp.setPage (textField.getText ());
+        // The text is read as a URL, so a malformed address ends in an IOException here and an
+        // unreachable one in openPage; either is only printed.
+        openPage (new URL (textField.getText ()));
       } catch (IOException e) {
         e.printStackTrace ();
       }
+    }
+  }
+
+  // Loads the given page and remembers the one shown before it, so Back can return there.
+  private void openPage (URL url)
+  {
+    URL previous = tp.getPage ();
+    try {
+      tp.setPage (url);
+    } catch (IOException e) {
+      e.printStackTrace ();
+      return;
+    }
+    if (previous != null && !previous.toExternalForm ().equals (url.toExternalForm ()))
+      history.push (previous);
+    textField.setText (url.toString ());
+    backAction.setEnabled (!history.isEmpty ());
+  }
+
+  private class BackAction extends AbstractAction
+  {
+    public BackAction ()
+    {
+      putValue (NAME, "Back");
+      setEnabled (false);
+    }
+
+    public void actionPerformed (ActionEvent event)
+    {
+      if (history.isEmpty ())
+        return;
+      // A page that can no longer be loaded is dropped rather than tried again.
+      URL url = history.pop ();
+      try {
+        tp.setPage (url);
+        textField.setText (url.toString ());
+      } catch (IOException e) {
+        e.printStackTrace ();
+      }
+      setEnabled (!history.isEmpty ());
     }
   }
 
